After a province is picked, the region chooser has no way back to the province list. Both the title bar's back action and the device back key close the whole screen, so a mistaken province tap means leaving and reopening the chooser. Going back from the city list should return to the province list, and going back from the province list should still close the screen as it does now.

The screen reuses one ListView for two steps. The field `province` doubles as the step marker: while it is null the list holds provinces, and once a row is tapped it is set and `showNames` refills the list with that province's cities. Nothing ever resets `province` to null. The title bar's click listener calls `finish()` directly, and the activity does not override the back key, so the default behaviour also finishes. That means a user who taps the wrong province loses the whole chooser and has to start again from the caller.

The fix follows from the existing step marker. I add one helper that steps back a level. When `province` is null we are on the province list and it calls `finish()`, exactly as today. Otherwise it clears `province` and `city`, puts the title back to "选择省份" and calls `showNames(region)` again. Both the title bar listener and an `onBackPressed` override call this helper, so the two back paths behave the same. `showNames` already rebuilds `names` together with the adapter, so the click handler keeps indexing the right rows after the switch back. I prefer this to keeping a second adapter or a stack of lists. The two-level structure is fixed, and the top level is always just `region`, so re-deriving it costs one pass over the top-level keys.

Clearing `city` matters too. `city` is only read after a fresh tap has set it again, in the click handler and in `onActivityResult`, so a stale value would not leak today. Resetting it keeps the two fields consistent with the visible step. When the county screen is cancelled, its result is probably not 400, so this screen stays on the city list. Pressing back then returns to provinces instead of closing, which is the intended new behaviour. If parsing the raw resource fails, `region` stays null, but `province` also stays null because no row can be tapped, so the helper simply finishes. It never calls `showNames` with a null object.

Example: the user taps province "A", and the list shows A's cities with the title "选择城市". Today, pressing back closes the activity with no result, so the caller, which reacts only to a non-zero code with data, does nothing. With the new lines the list shows the provinces again, the title reads "选择省份", and the activity stays open. A second back press now finishes it with no result, the same as a single press did before. Backing out from the first step is unchanged in both versions: it finishes immediately.

Callers are not affected. The result code 400 and the extras "province", "city" and "county" stay as they are, and only the navigation inside this screen changes. A test should check four things: back from the city step shows the province list with the province title; a new province tap after that lists the new province's cities; back from the province step finishes with no result; and a complete province, city and county path still returns 400 with all three extras.

@@ -47,7 +47,7 @@
 		titleReleaseBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				stepBack();
 			}
 		});
 		listLocation = (ListView) findViewById(R.id.listRegion);
@@ -109,6 +109,26 @@
 		listLocation.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * Goes back one step: from the city list to the province list, or out of the screen when the
+	 * provinces are already showing.
+	 */
+	private void stepBack() {
+		if (province == null) {
+			finish();
+			return;
+		}
+		province = null;
+		city = null;
+		titleReleaseBar.setText("选择省份");
+		showNames(region);
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
